Opening the benefit dialog or the three-buy dialog causes a visible hitch. Both dialogs pick a large full-screen background picture by title, and that picture is decoded at full size on the main thread while the dialog is appearing. The cost is paid again on every open, even when the same picture was shown a moment earlier. These dialogs open straight from list and menu taps, so the stutter happens often. The art should no longer block the UI thread, and reopening should be cheap. Titles, colors, which title gets which art, and unmatched titles must stay as they are.

Both showVipPointsDialog and showThreeBuyDialog end in the same chain. It compares titleName against the titleKind fields and, in each branch, calls dial_iv_bg.setImageResource with one of the dialog_bg mipmaps, then sets dial_fl_bg's background color. setImageResource loads the drawable synchronously. For a bitmap resource, that means decoding the whole image on the calling thread at the density-scaled size of the resource, not the size of the view. Here the call runs right after builder.show(), inside the click that opened the dialog, so the decode competes with the dialog's first layout and its window animation.

The string comparisons in the chain cost almost nothing: at most thirteen equals calls on short strings. The expensive part is the decode, and it happens again on every open. The ImageView is freshly inflated each time and nothing keeps the decoded bitmap, so a user who taps through several locked items in a row pays the full cost each time. The benefit dialog is opened from item clicks in plan lists, course menus and the sprint package screen, so this is the path that runs most.

The file already depends on Glide and uses it for the advertisement images, so Glide is the natural tool here too. Glide.with(context).load(resId).into(imageView) decodes off the main thread and downsamples to the ImageView's measured size. It also keeps the result in its memory cache, so the second open of the same art is close to free. No new dependency or import is needed.

I want the decision of which art belongs to which title to stay exactly where and how it is. The titleKind fields are public and mutable, and the field comment says changing one changes which dialogs match afterwards. Any precomputed lookup built from those strings would quietly break that promise. So I keep both equals chains and their branch order as they are. I only change what each branch does with the chosen pair of resources. A small private helper takes the context, the two views and the image and color resource ids, applies the color at once and hands the image to Glide. Each branch shrinks from two statements to one call, and both dialogs get the same loading strategy from a single place. I could fold the entire chain into one method keyed on titleName, but that reshapes more than the performance problem needs. The chain itself is not where the time goes.

The color is a plain ContextCompat.getColor lookup and setBackgroundColor. There is no reason to defer it, so the frame still shows its final color as soon as the branch runs. Because of that, the order inside the helper puts the color first and the Glide request second. Under the old lines the image was set first. The two touch different views, so nothing observable depends on that order.

Take titleName "救命稻草", which the sprint package screen passes. Today it fails the first condition, matches titleKind6 in the second branch, decodes dialog_bg_jmdc at full resolution on the UI thread and then paints dlColorJMDC. With the change, it takes the same branch, paints dlColorJMDC immediately and queues dialog_bg_jmdc through Glide. The picture appears once the background decode finishes, and a second open within the session gets it from memory. For "抢分3000题" both versions pick dialog_bg_qfthree with dlColorBtnOne. For a title matching no titleKind, both versions touch neither view, so the layout's defaults stay.

There are edge cases to check. Glide clears the target to its placeholder, which is null here, when a load starts. If the layout declares a default src on dial_iv_bg, that default now vanishes briefly for matched titles before the chosen art lands, where before it was replaced in the same frame. Unmatched titles never start a request, so their default stays. Glide also chooses a transformation from the ImageView's scaleType: fit-center or center-crop, and center-inside for fit-XY. The result should match what setImageResource showed, but that is worth confirming on the layouts, which I expect use a stretched or cropped background.

Lifecycle is the other concern. Glide.with on a destroyed Activity throws. But builder.show() on such an Activity would already have failed earlier in both methods, so this adds no new failure. If the dialog is dismissed before the decode completes, the request finishes into a detached view, which is harmless. Glide ties the request to the context's lifecycle and cancels it when the Activity is destroyed.

One comment in showVipPointsDialog says the images set after show() appear because they change live views. That is still true of the texts and the color, but the art now arrives asynchronously, so I reword that comment. The comment describing which title maps to which art and color stays accurate, because the mapping does not change. showNotifyDialog, showVipDialog and the other dialogs set no mipmap backgrounds, so they need nothing.

A test should show each dialog on a test Activity for "救命稻草". It should assert that dial_fl_bg's background color equals dlColorJMDC right after the call, and that dial_iv_bg holds a non-null drawable once Glide is idle. A second case with an unmatched title should confirm that both views keep the layout's defaults and that no Glide request was started for them.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Puts the chosen background art and frame color on a titled dialog. The color is applied at
+     * once; the art goes through Glide so the large mipmap is decoded off the main thread, sized
+     * to the image view and kept in Glide's memory cache for the next time a dialog opens.
+     */
+    private void applyDialogBackground(Context context, ImageView bgView, FrameLayout frameView,
+                                       int imageRes, int colorRes) {
+        frameView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        Glide.with(context).load(imageRes).into(bgView);
+    }
+
+    /**
      * Shows a title and a message with a close icon and an acknowledge button; both only dismiss,
      * and no dialog is returned, so the caller gets no handle to close it.
      */
@@ -104,8 +115,9 @@
         View view = View.inflate(context, R.layout.dialog_vi_yhjf, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // The dialog is shown before its views are filled; the texts and images set below still
-        // appear because they change the same live views.
+        // The dialog is shown before its views are filled; the texts and colors set below still
+        // appear because they change the same live views, and the background art follows once
+        // Glide has decoded it.
         AlertDialog alert = builder.show();
         //去除dialog默认的背景
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -124,26 +136,19 @@
         if (titleKind1.equals(titleName) || titleKind2.equals(titleName)
                 || titleKind4.equals(titleName) || titleKind5.equals(titleName)
                 || titleKind3.equals(titleName) || titleKind13.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_yhjf);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorYHJF));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_yhjf, R.color.dlColorYHJF);
         } else if (titleKind6.equals(titleName) || titleKind10.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_jmdc);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorJMDC));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_jmdc, R.color.dlColorJMDC);
         } else if (titleKind7.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_jkzx);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorJKZX));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_jkzx, R.color.dlColorJKZX);
         } else if (titleKind8.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_zdfmj);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorSJXC));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_zdfmj, R.color.dlColorSJXC);
         } else if (titleKind9.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_sjxc);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorSJXC));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_sjxc, R.color.dlColorSJXC);
         } else if (titleKind11.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_qfthree);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorBtnOne));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_qfthree, R.color.dlColorBtnOne);
         } else if (titleKind12.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_qfone);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorBtnOne));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_qfone, R.color.dlColorBtnOne);
         }
 
         dial_iv_close.setOnClickListener(view1 -> alert.dismiss());
@@ -235,26 +240,19 @@
         if (titleKind1.equals(titleName) || titleKind2.equals(titleName)
                 || titleKind4.equals(titleName) || titleKind5.equals(titleName)
                 || titleKind3.equals(titleName) || titleKind13.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_yhjf);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorYHJF));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_yhjf, R.color.dlColorYHJF);
         } else if (titleKind6.equals(titleName) || titleKind10.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_jmdc);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorJMDC));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_jmdc, R.color.dlColorJMDC);
         } else if (titleKind7.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_jkzx);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorJKZX));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_jkzx, R.color.dlColorJKZX);
         } else if (titleKind8.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_zdfmj);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorSJXC));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_zdfmj, R.color.dlColorSJXC);
         } else if (titleKind9.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_sjxc);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorSJXC));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_sjxc, R.color.dlColorSJXC);
         } else if (titleKind11.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_qfthree);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorBtnOne));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_qfthree, R.color.dlColorBtnOne);
         } else if (titleKind12.equals(titleName)) {
-            dial_iv_bg.setImageResource(R.mipmap.dialog_bg_qfone);
-            dial_fl_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.dlColorBtnOne));
+            applyDialogBackground(context, dial_iv_bg, dial_fl_bg, R.mipmap.dialog_bg_qfone, R.color.dlColorBtnOne);
         }
         // The close icon only dismisses; of the two controls, only the content button leads
         // anywhere further.
